The default branch of ChatOperationMapper.apply() is harder to follow than its job warrants: its result passes through a variable declared far away at the top of the method, and the chat's jid is extracted twice. Make the branch read straight through, with identical results for every pair.

The default branch receives a Pair and has two outcomes: an empty Completable when the second value is null, or the query, per-message work and history delete otherwise. Today both outcomes are assigned to a local called completable, declared at the very top of apply() before the switch, and returned after the if/else. A reader has to hold that declaration in mind to see that nothing else happens between the assignment and the return. The jid is also cast from pair.first into a local, and then the history delete casts pair.first again instead of using it, which invites the question of whether the two could differ. They cannot, since both read the same field of the same pair.

I turn the null case into a guard that returns CompletableEmpty.INSTANCE at once, and let the real work follow at the branch's own indentation as a direct return. The shared local then has no purpose, and the Completable import goes with it. Keeping the if/else and merely moving the declaration into the branch would be smaller, but it would leave the trivial case at the far end and the main chain nested for no gain. Pulling the chain into a helper method seems more than a single use deserves.

The order of evaluation matters. The casts of pair.first and of the second value must stay behind the null check, so a pair without a second value still never touches its first. The query is still built before the delete, and doOnError still sits ahead of andThen, so a failure in the per-message work still prevents the delete.

With Pair("room1", null), both forms return CompletableEmpty.INSTANCE without querying. With Pair("room1", 3), both query room1, pass 3 to ChatEntryCompletableMapper and then delete the history of room1 with true. DataManagerMessages passes kind 8 through flatMapCompletable and gets the same Completable as before. A test should pin those two inputs, plus a failing query that leaves the delete unsubscribed.

@@ -10,7 +10,6 @@
 
 import android.util.Pair;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
@@ -40,7 +39,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Completable completable;
         int i = this.kind;
         DataManagerMessages dataManagerMessages = this.manager;
         switch (i) {
@@ -89,18 +87,16 @@
                 Object second = pair.second;
                 // A Pair whose second value is null maps to a Completable that completes without
                 // querying or deleting anything.
-                if (second != null) {
-                    String jid = (String) pair.first;
-                    int intValue = ((Integer) second).intValue();
-                    // doOnError only logs and does not swallow the error, so the history delete in
-                    // andThen runs only when the per-message work completes. Example: Pair(jid, 3)
-                    // queries jid's messages, hands them with 3 to ChatEntryCompletableMapper,
-                    // then deletes jid's history.
-                    completable = new SingleFlatMapCompletable(dataManagerMessages.queryChatMessages(jid), new ChatEntryCompletableMapper(intValue, jid, dataManagerMessages)).doOnError(new ChatLogConsumer(dataManagerMessages, 8)).andThen(dataManagerMessages.deleteChatHistoryCompletable((String) pair.first, true));
-                } else {
-                    completable = CompletableEmpty.INSTANCE;
+                if (second == null) {
+                    return CompletableEmpty.INSTANCE;
                 }
-                return completable;
+                String jid = (String) pair.first;
+                int intValue = ((Integer) second).intValue();
+                // doOnError only logs and does not swallow the error, so the history delete in
+                // andThen runs only when the per-message work completes. Example: Pair(jid, 3)
+                // queries jid's messages, hands them with 3 to ChatEntryCompletableMapper,
+                // then deletes jid's history.
+                return new SingleFlatMapCompletable(dataManagerMessages.queryChatMessages(jid), new ChatEntryCompletableMapper(intValue, jid, dataManagerMessages)).doOnError(new ChatLogConsumer(dataManagerMessages, 8)).andThen(dataManagerMessages.deleteChatHistoryCompletable(jid, true));
         }
     }
 }
